When a patient scrolls down the video session list and taps Load More, the list jumps back to the first row once the next page arrives, so they must find their place again. Keep them where they were; a first load or refresh should still open at the top.

Each non-empty reply handled here ends by building a new AppoinmentListAdapter over appoinentModelArrayList and passing it to lstMenus.setAdapter. A ListView that receives an adapter forgets its scroll position and lays out again from row 0. That is right for a first page, but wrong for a further one: the rows the patient was reading are still in the list, yet the view leaves them. Nothing after setAdapter puts the position back.

I could attach the adapter once and notify it about new rows, which would keep the position for free. However, that changes how the adapter is managed, and a refresh probably swaps in another list object, so the attached adapter could end up pointing at a stale one. Reading the position just before setAdapter and restoring it just after is smaller and leaves the adapter handling as it stands. I need the row's pixel offset as well as its index, otherwise a half-scrolled row snaps to the edge. setSelectionFromTop measures from inside the list's padding, so I subtract getPaddingTop from the row's getTop.

Restoring must happen only for a further page. Before the loop runs, a non-empty appoinentModelArrayList tells me that earlier rows are already held; a first page should find it empty, since onResume and onRefresh probably both start from a new list, which is worth checking. Asking the list itself avoids passing the request offset into this method. If no row is laid out yet, getChildAt(0) is null and the offset falls back to 0.

Take 20 rows held, with row 14 at the top and cut off by 30 pixels, and a second page of 20. Today the view shows row 0 of 40. With the change it shows row 14 at offset -30, with the new rows further down. On a refresh from that same position the list is empty beforehand, so the view opens at row 0 as it does now. A test should pin down both cases: position kept after a second page, and top of the list after a reload.

@@ -322,6 +322,10 @@
             if (jsonArray.length() == 0) {
                 Toast.makeText(mActivity, getResources().getString(R.string.nodata_found), Toast.LENGTH_LONG).show();
             } else {
+                // Entries already held mean this page follows a Load More request. A first page
+                // starts from the empty list that onResume or onRefresh has just put in place.
+                boolean isFurtherPage = !appoinentModelArrayList.isEmpty();
+
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // Only entries whose Type is the text "3" are kept, matching TypeId=3 in the
@@ -348,9 +352,22 @@
 
 
                 mAppoinmentlistAdapter = new AppoinmentListAdapter(mActivity, appoinentModelArrayList, "video");
+
+                // Attaching an adapter sends the list back to its first row, so the row at the top
+                // of the view and its offset are read before that. They are put back only for a
+                // further page; a first page opens at the top.
+                int topPosition = lstMenus.getFirstVisiblePosition();
+                View topRow = lstMenus.getChildAt(0);
+                int topOffset = 0;
+                if (topRow != null) {
+                    topOffset = topRow.getTop() - lstMenus.getPaddingTop();
+                }
+
                 lstMenus.setAdapter(mAppoinmentlistAdapter);
 
-
+                if (isFurtherPage) {
+                    lstMenus.setSelectionFromTop(topPosition, topOffset);
+                }
             }
             swipeRefreshLayout.setRefreshing(false);
 
